The recommend dialog tells the rest of the app that it closed, but never which button closed it. Whether the user pressed confirm or dismiss, subscribers get the same event, so a screen that wants to react to a refusal differently from an acceptance has no way to tell them apart. The caller should be able to optionally learn the user's choice, without changing the existing close event.

Today both buttons call `this.dialog.dismiss()`, and the single `OnDismissListener` set in the constructor posts one fixed string on the default EventBus. Confirm also starts the login screen when `isNotLogin` is true, but from the outside the two paths look the same. That is intended for subscribers who only care that the dialog went away. It leaves nobody able to act on the answer itself. The dialog is created in one line and shown at once with `new PopupRecommend(this, isNotLogin()).show()`, so whatever I add must leave that call compiling and behaving as it does now.

One option is to post a second, different string on the EventBus for each button. I would rather not. The existing event string is something other parts of the app probably subscribe to by value, and new global strings would spread this dialog's internals further. Another option is to track the choice in a field and report it from the dismiss listener. That would also make the back key reportable, but it changes the constructor's listener for little gain. The simplest fit is an optional callback interface nested in the class, with one method per button and a setter. Callers that never set it behave exactly as before. The current caller does not set one, so it keeps working unchanged.

For ordering, the confirm branch already states that the dismiss event is posted before the login screen starts. I keep that order and notify the listener last, after `startActivity` when `isNotLogin` is true. I update the comment so it stays accurate. The dismiss branch calls the listener right after `dialog.dismiss()`. Because `setCanceledOnTouchOutside(false)` is set, the only other way out is the back key. That path reaches neither callback, and I document this on the setter rather than invent a third method. The listener field is null by default and is checked before each call.

Here are two examples. First, with `isNotLogin` true and a listener set, pressing confirm today posts the event and opens the login screen. With the change it does the same, and then `onRecommendConfirm()` runs. Second, with no listener set, pressing dismiss posts the event both before and after the change, and nothing else happens.

A test should show that confirm calls only `onRecommendConfirm` and dismiss calls only `onRecommendDismiss`. It should also show that the EventBus string is still posted exactly once per close, and that a back-key close calls neither callback. Finally, it should check that a dialog with no listener handles both buttons without error.

@@ -30,6 +30,10 @@
      * Set by the caller once, at construction; decides whether confirm leads to the login screen.
      */
     private boolean isNotLogin;
+    /**
+     * Optional; told which of the two buttons closed the dialog. Null unless the caller sets one.
+     */
+    private OnRecommendChoiceListener choiceListener;
 
     public PopupRecommend(Context context, boolean isNotLogin) {
         this.isNotLogin = isNotLogin;
@@ -56,21 +60,42 @@
         this.window.setContentView(rootView);
     }
 
+    /**
+     * Lets the caller learn which button was pressed. The back key reaches neither callback; only
+     * the dismiss event on the EventBus reports it.
+     */
+    public void setOnRecommendChoiceListener(OnRecommendChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommendConfirm:
-                // The dismiss event is posted before the login screen is started.
+                // The dismiss event is posted before the login screen is started; the listener
+                // hears of the choice last.
                 this.dialog.dismiss();
                 if (this.isNotLogin) {
                     Intent intent = new Intent();
                     intent.setClass(reference.get(), ActivityLogin.class);
                     reference.get().startActivity(intent);
                 }
+                if (this.choiceListener != null) {
+                    this.choiceListener.onRecommendConfirm();
+                }
                 break;
             case R.id.recommendDismiss:
                 this.dialog.dismiss();
+                if (this.choiceListener != null) {
+                    this.choiceListener.onRecommendDismiss();
+                }
                 break;
         }
     }
+
+    public interface OnRecommendChoiceListener {
+        void onRecommendConfirm();
+
+        void onRecommendDismiss();
+    }
 }
